The help adapter builds its rows incorrectly in two ways. Rows are inflated without their parent, so any layout attributes on the root of the help item layout, such as its height, minimum height or margins, are dropped and the list falls back to default row sizing. When the adapter is asked for drop-down views, as a Spinner does, it falls back to the base adapter's text-only path. That path probably fails, because the row layout's root is not a TextView. Every row, list or drop-down, should be the full help item layout with its declared attributes, outline text and alternating background.

Right now getView does all the work. When convertView is null it inflates help_item with layoutInflater.inflate(RESOURCE, null), builds a HelpHolder from the new view and stores it in the tag. Otherwise it reads the holder back from the tag. After that it sets the background from rowColors[position % rowColors.length] and puts help.getOutline() into helpTextView. The recycling, the holder and the parity colour are all fine. The problems are in how the view is created and in which callers reach this code.

The first problem is the null parent passed to inflate. Without a parent, LayoutInflater has no ViewGroup to produce LayoutParams from. The layout_width, layout_height and margin attributes on the root of help_item are therefore parsed against nothing and thrown away. The list then gives the row its own default params, which are probably full width and wrap_content height. Anything the layout declares on its root, such as a fixed row height, is silently ignored. The usual form is inflate(RESOURCE, parent, false). It uses the parent only to build the right LayoutParams and does not attach the view, which matters because the list adds the returned view itself. Passing true would make inflate add it to the list itself, which an AdapterView does not support, and throw.

The second problem is getDropDownView. This class passes RESOURCE to the ArrayAdapter constructor, and that constructor also uses it as the drop-down resource. ArrayAdapter's own getDropDownView inflates that resource and expects the root to be a TextView, since no text view id was given. HelpHolder casts the view with id help_item to LinearLayout, so the root of help_item is probably that LinearLayout. If this adapter is ever put behind a Spinner, or anything else that asks for drop-down views, the base class would probably fail with its "requires the resource ID to be a TextView" error instead of showing a help row. HelpActivity creates the adapter with this and the repository's helps. Whether it or a later screen uses a drop-down does not change the fact that the adapter itself is broken there.

I could fix the drop-down path with a separate drop-down layout and setDropDownViewResource. That would add a layout file and still depend on the base class's TextView-only binding, which cannot show the alternating background. Another option is to override getDropDownView and copy the body of getView, but that puts the holder and colour logic in two places that would drift apart. Instead I move the current body of getView into one private method that takes position, convertView and parent. Both getView and getDropDownView return its result. The holder, the tag handling and the per-call colour reset stay exactly as they are, and both paths get them.

The inflate call in that shared method becomes inflate(RESOURCE, parent, false), with a short comment explaining why the parent is passed. The comment about recycled convertViews carrying their holder stays true for both paths. A Spinner keeps its drop-down views apart from its selected view, but both are built from help_item and both carry a HelpHolder in the tag. So the cast of getTag() to HelpHolder holds whichever path recycles the view. The comment about resetting the colour on every call also stays true. The file header currently says the adapter turns items into list rows only, so I extend it to mention that the same rows serve the drop-down list.

Take an example. For position 0 with a null convertView, the current getView inflates a row whose root params are replaced by the list's defaults. It sets rowColors[0], the list_even colour, and shows the first Help's outline. Afterwards the colour and text are the same, but the root keeps whatever height and margins help_item declares. For position 3 on the drop-down path, the current code never reaches this class. ArrayAdapter inflates help_item and tries to treat it as a TextView. Afterwards the shared method runs, sets rowColors[3 % 2], which is rowColors[1] and the list_odd colour, and fills helpTextView with the fourth item's outline.

Nothing a caller uses changes shape. The constructor signature, the RESOURCE constant and the public getView signature stay the same, so the constructor call in HelpActivity and the rest of the ListView usage keep working. The new override only adds behaviour where the base class would previously have failed. No new imports are needed, because ViewGroup and View are already imported and getDropDownView is inherited from ArrayAdapter.

A test should inflate rows through both getView and getDropDownView against a real parent. It should check that the returned root carries the LayoutParams from help_item rather than the list's defaults, that the background alternates between list_even and list_odd by position parity on both paths, and that a view returned once and passed back as convertView is reused with its HelpHolder and rebound to the new position's outline and colour.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Help items into list rows, each showing the item's outline on a background that
- * alternates between two colors. Each row view keeps a HelpHolder in its tag, so the child views
+ * alternates between two colors. The same rows are used for the drop-down list, so the adapter
+ * also works behind a Spinner. Each row view keeps a HelpHolder in its tag, so the child views
  * are looked up only when a row is first inflated and reused afterwards.
  */
 package net.zenrabex.controller.menus;
@@ -40,11 +41,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * ドロップダウン表示にもリストと同じ行レイアウトを使う
+     * 
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // ArrayAdapter's own drop-down view expects the resource to be a TextView, which
+        // help_item is not, so drop-down rows are built the same way as list rows.
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * リストとドロップダウンで共通の行ビューを生成する
+     * 
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         HelpHolder holder;
         // A recycled convertView already carries its holder in its tag, so findViewById runs only
         // for freshly inflated rows.
         if (convertView == null) {
-            convertView = layoutInflater.inflate(RESOURCE, null);
+            // Inflating against the parent without attaching keeps the layout parameters declared
+            // on the root of help_item; with a null parent they would be dropped.
+            convertView = layoutInflater.inflate(RESOURCE, parent, false);
             holder = new HelpHolder(convertView);
 
             convertView.setTag(holder);
